A culture label carries its nested columns, but it has no notion of which column the user is on. When a label is handed to another screen, or saved and restored, the columns arrive and the chosen one is lost, so each screen has to keep and pass that position separately.

Let a label remember its selected column and keep that choice when it is parcelled. Labels without columns must be handled cleanly, and a position that does not exist must not be accepted. The JSON the label is read from must not change, and existing callers must keep working as they do now.

The class holds one label entry, and its column list is the only nested part. Today that list is just handed out: getColumnList returns the field, writeToParcel ends with writeTypedList, and the parcel constructor ends with createTypedArrayList. Nothing in that chain says which of the columns is current. The label is what moves between screens, so a choice made among its columns has no place to travel with them.

CultureSubpageFragment is opened with a label and takes the channel id, the name and the column list from it. A page built from several columns probably shows one at a time, so the position is the piece of state that belongs next to the list. Without it, any caller that wants to open a particular column has to send a second argument and keep the two in step, and so does any code that restores the page.

Take a label with four columns where the user is on the third, position 2. Under the present lines the parcel ends with the four columns; reading it back gives four columns and no trace of the 2. With the position stored on the label, the writer puts 2 straight after the list, the reader picks up 2 after rebuilding the list, and the restored label reports position 2 and returns the third column.

I store a position and not a reference to the chosen column. The read side rebuilds every element through CultureLabelColumnEntity.CREATOR, so the objects on the far side are new ones, and a separately parcelled element would be yet another copy that is not the one in the list. Finding it again would depend on how the column class compares itself, which I would have to check. An index needs none of that and costs one int in the parcel.

The position is app state, not something the server sends. The neighbouring fields all carry SerializedName, and a plain field without it would still be picked up by Gson under its own name. Marking the new field transient keeps it out under Gson's default rules, both when a label is parsed and if one is ever written back to JSON. If the app builds its Gson with custom modifier rules, that has to be checked, because such a setting replaces the default exclusion.

A freshly parsed label needs a sensible starting point. An int field starts at 0, which means the first column, and that is the natural default for a label nobody has touched. A label without columns cannot honour that, though. The comment beside writeTypedList already says a null list goes through the parcel and comes back as null, so a missing list is a normal state here. For a null or an empty list the selected position is therefore reported as NO_COLUMN, which is -1, and the selected column as null. A public constant lets callers compare against a name.

Selecting is where bad positions should stop. With four columns, selectColumn(3) is accepted and returns true, while selectColumn(4) and selectColumn(-1) return false and leave the earlier choice alone. On a label with no columns every position is refused. I prefer a boolean to an exception because a position may well come from a screen whose list differs slightly from this one, and keeping the last valid choice is a better outcome there than a crash. The caller can still react to the false.

Checking only on the way in is not enough, because getColumnList returns the very list the label holds. A caller can remove elements from it after a column was chosen. If position 2 is selected and the list then shrinks to two columns, a raw read would point past the end. The getter compares with the current size and gives 1, the last column, so getSelectedColumn never asks the list for an index it lacks. Returning a copy of the list would close that route too, but it would alter what existing callers receive, so I leave the getter as it is.

In the parcel the int goes after the column list, and the constructor reads it at the same point. Order is all that holds a parcel together, so both sides have to move at once. I write the stored field and not the checked value: for an empty label the checked value is -1, and writing it would put a sentinel into a field that otherwise only holds real positions. A parcel is meant for passing objects around and not for storage, so the extra int should harm no saved data; it is still worth confirming that nothing writes these bytes to disk.

Nothing changes for present callers. The existing getter keeps its signature and its result, a null list still comes back as null, and a label whose selection is never touched simply reports its first column. The header comment describes the parcel field by field, so it should also say that the position exists, that it is no part of the JSON, and where it sits in the parcel.

Tests should pin the round trip first: four columns with position 2 selected, parcelled and read back, still give 2. Next come the null and empty lists, which give NO_COLUMN and a null column both before and after parcelling. Then the refused positions -1 and 4, each leaving the earlier choice in place, and the shortened list falling back to its last column. A last one should parse JSON that happens to contain a key named like the new field and confirm that it is ignored.

@@ -4,6 +4,10 @@
  * CultureLabelColumnEntity writes itself through its own writeToParcel. The read side rebuilds the
  * list through that class's CREATOR. If the column parcel layout changes, both classes must still
  * agree on it.
+ *
+ * The entry also remembers which of its columns is selected. That position is app state, not server
+ * data: it stays out of the JSON in both directions, but it travels in the parcel, right after the
+ * column list.
  */
 package com.dorrorel.data.entity;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class CultureLabelEntityCulture extends CultureExposeEntity implements Parcelable {
+
+    /**
+     * The selected position reported by a label that has no columns.
+     */
+    public static final int NO_COLUMN = -1;
 
     @SerializedName("channel_id")
     private long channelId;
@@ -33,6 +42,13 @@
      */
     @SerializedName("columnList")
     private List<CultureLabelColumnEntity> columnList;
+
+    /**
+     * Position in columnList of the selected column, 0 until another one is chosen. It is transient
+     * so that Gson neither reads nor writes it. Read it through getSelectedColumnIndex, which checks
+     * it against the list.
+     */
+    private transient int selectedColumnIndex;
 
     public long getChannelId() {
         return channelId;
@@ -56,6 +72,47 @@
 
     public List<CultureLabelColumnEntity> getColumnList() {
         return columnList;
+    }
+
+    /**
+     * Number of columns, 0 when the list is missing.
+     */
+    public int getColumnCount() {
+        return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * Position of the selected column, or NO_COLUMN when there are no columns. A caller can shorten
+     * the list it got from getColumnList, so a position past the end falls back to the last column.
+     */
+    public int getSelectedColumnIndex() {
+        int count = getColumnCount();
+        if (count == 0) {
+            return NO_COLUMN;
+        }
+        return Math.min(selectedColumnIndex, count - 1);
+    }
+
+    /**
+     * The selected column, or null when there are no columns.
+     */
+    public CultureLabelColumnEntity getSelectedColumn() {
+        int index = getSelectedColumnIndex();
+        return index == NO_COLUMN ? null : columnList.get(index);
+    }
+
+    /**
+     * Selects the column at the given position. A position that is not in the list is refused and
+     * the earlier selection stays.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectColumn(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            return false;
+        }
+        selectedColumnIndex = index;
+        return true;
     }
 
     public static final Creator<CultureLabelEntityCulture> CREATOR = new Creator<CultureLabelEntityCulture>() {
@@ -88,6 +145,8 @@
         // writeTypedList writes the element count and then calls each element's writeToParcel. A
         // null list is written as a null marker, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.columnList);
+        // The stored position, not the checked one, so that NO_COLUMN never ends up in the field.
+        dest.writeInt(this.selectedColumnIndex);
     }
 
     protected CultureLabelEntityCulture(Parcel in) {
@@ -99,5 +158,6 @@
         // This must use CultureLabelColumnEntity.CREATOR, because only that class knows how to
         // read back what its elements wrote.
         this.columnList = in.createTypedArrayList(CultureLabelColumnEntity.CREATOR);
+        this.selectedColumnIndex = in.readInt();
     }
 }
